Expanding a brace expression in an install path gives the wrong path in a few common cases. Any text after the closing brace in the same element is silently dropped, so "{env(HOME)}_old/x/" resolves as if "_old" were never written. A value that already ends in a separator, such as a temp directory like "/tmp/" or the root fallback for userDir, gives a doubled separator. A leading "/" before an absolute value does the same. The name in parentheses should also be read from inside the braces. Plain path elements and paths without braces must behave as they do now.

interpretPath splits the input on '/' and '\' and looks at each token. A token that starts with "{" is treated as an expression. The code takes sub, the text between the first "{" and the first "}", and picks the env, wsvar or resolve branch by the start of sub. In each branch it then looks for "(" and ")" in the whole token, not in sub. When converting, it appends the looked-up value and a File.separator to out. Plain tokens get token + File.separator.

Three things go wrong in that append. Everything after the closing brace is never looked at, so "{env(HOME)}_old/x/" with HOME=/h gives "/h/x/". The "_old" is simply lost. Nothing reports this, because validatePath only checks that the variable resolves. The second problem is that the value is appended as it stands, followed by another separator. If tmpDir resolves to "/tmp/", "{resolve(tmpDir)}/cache/" becomes "/tmp//cache/". The userDir fallback climbs to the root, which as an absolute path probably ends with a separator ("/" on Unix), so "{resolve(userDir)}/.prefs/" becomes "//.prefs/". The third problem is that a leading "/" is kept as the first character of out, so "/{env(HOME)}/" gives "//h/".

The parenthesis lookup has a related flaw. Because sp and cp are found in the token, "{env}(HOME)" is accepted as the env variable HOME even though the braces hold only "env". The expression should be defined by what lies between the braces.

I keep the three branches as they are and only change what each of them reads and appends. Folding them into one helper would be tidier, but it would rewrite the whole block for no gain in behaviour. The fix needs three things. First, sp, cp and the variable name are taken from sub. Second, the text after "}" is captured once as rest, next to where sub is computed. Third, every append goes through one small method that knows how to join an element to the path built so far. The plain-token branch uses the same method so there is a single joining rule.

That joining method trims separators from the end of the element and then appends exactly one File.separator. When out already ends with a separator, it also trims separators from the start of the element. If what is left is empty and out already ends with File.separator, it returns out unchanged rather than adding a second one. The check is against File.separator rather than any separator on purpose. On Windows a leading "/" in out is not File.separator. The final step that drops the file name searches for File.separator, and it must always find one. Trimming at the start applies only when out is non-empty. That way a value such as a UNC path at the very beginning keeps its leading separators.

A value that ends in a separator followed by rest is simply joined. "{resolve(tmpDir)}name/" with "/tmp/" gives "/tmp/name/". That is the literal reading of what was written. Inventing an extra separator there would be guesswork.

Plain tokens never contain a separator and are never empty, because the tokenizer drops empty tokens. For them the new method computes exactly out + token + File.separator, the same as before. So paths made only of literal elements and brace-only expressions whose non-empty values have no edge separators produce the same strings as today. Paths without braces still return early and untouched. Unknown prefixes and missing braces still throw "Malformed path expression", and unresolved values still throw "Unresolved path expression" in both modes. validatePath therefore keeps reporting the same things as invalid, with one exception: the "{env}(HOME)" form now fails because the braces contain no parentheses. I also tighten the check from cp != -1 to cp > sp. A ")" before the "(" was already an error through the substring exception, so this only makes the error explicit.

Some worked values, on Unix, with HOME=/h and tmpDir "/tmp/". "{env(HOME)}_old/x/" gives "/h/x/" today and "/h_old/x/" after the change. "{resolve(tmpDir)}/cache/" gives "/tmp//cache/" today and "/tmp/cache/" after. "/{env(HOME)}/" gives "//h/" today and "/h/" after. With HOME=/h/, "{env(HOME)}/a/b.txt" builds "/h//a/b.txt/" and strips to "/h//a/" today. After the change it builds "/h/a/b.txt/" and strips to "/h/a/", the same result as HOME=/h. The comment above the stripping step already shows that example. I extend it to say a trailing separator in the value changes nothing.

There are edge cases to check. An empty value, such as an environment variable set to "", at the start of the path gives "/", as before. The same value after a leading "/" now stays "/" instead of "//". A root value "/" at the start gives "/". Followed by a file name and no trailing separator, it strips back to "/". The final stripping step still assumes out ends in File.separator. Every path through the joining method guarantees that, so the two substring calls cannot go out of range because of the change.

The class comment describes the expression syntax to callers, so it gets two sentences: one saying text after "}" is kept, and one saying a value that already ends in a separator is not followed by another. The comment saying braces in the middle of a token are copied verbatim stays true, because that branch is untouched.

A test should pin down the values above through the public interpretPath(String, WizardState). Use a WizardState holding wsvar values with and without trailing separators, such as "/opt/app/" and "/opt/app". Both should give identical results. Text after the brace should survive, and "{wsvar(x)}" with a leading "/" should not double up. It should also check that "{wsvar}(x)" is now reported invalid by validatePath. The install units that call validatePath and then interpretPath on their configured destination will get the corrected strings without any change on their side.

@@ -23,6 +23,10 @@
   * If the path does not end with a '/' then the last token is
   * interpreted as a file and is stripped from the value returned
   * by interpretPath.
+  * Text that follows the closing '}' in the same path element, as in
+  * "{env(HOME)}_old/", is kept after the expanded value. A value that
+  * already ends with a separator, such as a root directory or "/tmp/",
+  * is not followed by a second separator.
   */
 public class PathParser {
 
@@ -172,11 +176,13 @@
 		int cbr = token.indexOf("}");
 		if ((sbr != -1) && (cbr != -1)) {
 		    String sub = token.substring(sbr + 1, cbr);
+		    // Text after the closing brace stays part of the same element.
+		    String rest = token.substring(cbr + 1);
 		    if (sub.startsWith("env")) {
-			int sp = token.indexOf("(");
-			int cp = token.indexOf(")");
-			if ((sp != -1) && (cp != -1)) {
-			    String env = token.substring(sp + 1, cp);
+			int sp = sub.indexOf("(");
+			int cp = sub.indexOf(")");
+			if ((sp != -1) && (cp > sp)) {
+			    String env = sub.substring(sp + 1, cp);
 			    String envVarVal = getEnvironmentVariable(env);
 			    // An unresolved variable gives an exception, so validatePath, which does
 			    // not convert, reports such a path as invalid.
@@ -185,39 +191,39 @@
 				throw new Exception("Unresolved path expression");
 			    }
 			    if (convert) {
-				out += envVarVal + File.separator;
+				out = appendElement(out, envVarVal + rest);
 			    }
 			} else {
 			    throw new Exception("Malformed path expression");
 			}
 		    } else if (sub.startsWith("wsvar")) {
-			int sp = token.indexOf("(");
-			int cp = token.indexOf(")");
-			if ((sp != -1) && (cp != -1)) {
-			    String wsvar = token.substring(sp + 1, cp);
+			int sp = sub.indexOf("(");
+			int cp = sub.indexOf(")");
+			if ((sp != -1) && (cp > sp)) {
+			    String wsvar = sub.substring(sp + 1, cp);
 			    String wsvarval = getWizardStateVariable(wsvar);
 			    if (wsvarval == null) {
 				// Resolution/Interpretation failed
 				throw new Exception("Unresolved path expression");
 			    }
 			    if (convert) {
-				out += wsvarval + File.separator;
+				out = appendElement(out, wsvarval + rest);
 			    }
 			} else {
 			    throw new Exception("Malformed path expression");
 			}
 		    } else if (sub.startsWith("resolve")) {
-			int sp = token.indexOf("(");
-			int cp = token.indexOf(")");
-			if ((sp != -1) && (cp != -1)) {
-			    String resvar = token.substring(sp + 1, cp);
+			int sp = sub.indexOf("(");
+			int cp = sub.indexOf(")");
+			if ((sp != -1) && (cp > sp)) {
+			    String resvar = sub.substring(sp + 1, cp);
 			    String resVarVal = getResolverVariable(resvar);
 			    if (resVarVal == null) {
 				// Resolution/Interpretation failed
 				throw new Exception("Unresolved path expression");
 			    }
 			    if (convert) {
-				out += resVarVal + File.separator;
+				out = appendElement(out, resVarVal + rest);
 			    }
 			} else {
 			    throw new Exception("Malformed path expression");
@@ -229,7 +235,7 @@
 		    throw new Exception("Malformed path expression");
 		}
 	    } else if (convert) {
-		out += token + File.separator;
+		out = appendElement(out, token);
 	    }
 	}
 	if (convert) {
@@ -237,7 +243,8 @@
 	    // the last token and assume that it's a file.
 	    if (!in.endsWith("\\") && !in.endsWith("/")) {
 		// Drops the last element, assumed to be a file. With "{env(HOME)}/a/b.txt" and HOME=/h on
-		// Unix, out is "/h/a/b.txt/" and the result is "/h/a/".
+		// Unix, out is "/h/a/b.txt/" and the result is "/h/a/". A HOME of "/h/" gives the same
+		// out, since separators are not doubled.
 		out = out.substring(0, out.lastIndexOf(File.separator));
 		out = out.substring(0, out.lastIndexOf(File.separator) + 1);
 	    }
@@ -335,6 +342,43 @@
 	}
     }
 
+    /**
+     * Appends one interpreted path element followed by File.separator.
+     * Separators that end the element are dropped, as are separators that
+     * start it when the path built so far already ends with one, so that
+     * values like "/tmp/" or a root directory do not give "//".
+     * @param out the path interpreted so far.
+     * @param element the element to append.
+     * @return the extended path.
+     */
+    private String appendElement(String out, String element) {
+	int end = element.length();
+	while ((end > 0) && isSeparator(element.charAt(end - 1))) {
+	    end--;
+	}
+	int start = 0;
+	if ((out.length() > 0) && isSeparator(out.charAt(out.length() - 1))) {
+	    while ((start < end) && isSeparator(element.charAt(start))) {
+		start++;
+	    }
+	}
+	String body = element.substring(start, end);
+	if ((body.length() == 0) && out.endsWith(File.separator)) {
+	    return out;
+	}
+	return out + body + File.separator;
+    }
+
+    /**
+     * Tells whether a character is one of the separators accepted in
+     * path expressions.
+     * @param c the character to test.
+     * @return true for '/' and '\\'.
+     */
+    private boolean isSeparator(char c) {
+	return (c == '/') || (c == '\\');
+    }
+
     public static void main(String[] args) {
 	if (ArchiveReader.systemInterface == null) {
 	    ArchiveReader.systemInterface = new SystemInterface();
